Whether recurrent virtual cards are shown or can be created depends only on application-wide feature flags. A host that embeds the card SDK where recurrent cards do not belong should be able to switch both off for its own callback, leaving existing callers unaffected.

The class takes no constructor arguments, so every instance gives the same answers. shouldShowVirtualCardRecurrent and shouldShowCreateRecurrentVirtualCard each go straight to a flag key, as their comments say. The only way to hide recurrent cards in one place is therefore to turn the flag off, which probably hides them everywhere else that reads it.

I will add a constructor property, recurrentCardsAllowed, which defaults to true and is checked first in both methods. One switch is enough, because offering creation while the recurrent cards themselves are hidden makes little sense. The option can only restrict: passing true does not force the feature on, so a flag that is off still wins. Subclassing and overriding the two methods is not open to a host, since the class is final, and changing the flag lookup itself would affect more than this callback.

Suppose both flags are on. Today both methods answer true for any instance. With the change, an instance built with no argument still answers true, and one built with false answers false to both. If the flags are off, the answer is false whichever value is passed. Construction without arguments keeps compiling in Kotlin, and because the only parameter has a default, the JVM class also keeps a parameterless constructor for Java or reflective callers.

The early return sits before the first statement that touches phase and cursor. With cursor at 0, shouldShowVirtualCardRecurrent today sets phase to 25 on entry; a disallowed instance leaves both counters as they were. That matters because the counters are shared by all instances and their parity picks branches, so a half-finished step could disturb a later call. A test should pin down all four combinations of option and flag for each method, and check that a disallowed instance does not change what a default instance answers afterwards. The comments on the class and on both methods need to mention the option too.

@@ -12,8 +12,13 @@
  * FeatureFlags. getUserCPF and getPasswordSize also build a string with the companion's build,
  * which serves as the parameter name reported if the returned value is null. The companion's phase
  * and cursor counters belong to the class, so every instance steps them.
+ *
+ * @param recurrentCardsAllowed when false, recurrent virtual cards are neither shown nor offered
+ * for creation, whatever FeatureFlags says. When true, FeatureFlags decides.
  */
-class ChequeDepositedLotFragment2 : AbstractVirtualCardSDKDataCallback() {
+class ChequeDepositedLotFragment2(
+    private val recurrentCardsAllowed: Boolean = true
+) : AbstractVirtualCardSDKDataCallback() {
 
     companion object {
         /**
@@ -200,9 +205,13 @@
     }
 
     /**
-     * Both branches query the same flag key, so the parity does not change the answer.
+     * Both branches query the same flag key, so the parity does not change the answer. Without
+     * recurrentCardsAllowed the answer is false and the counters are not stepped.
      */
     override fun shouldShowVirtualCardRecurrent(): Boolean {
+        if (!recurrentCardsAllowed) {
+            return false
+        }
         val i = cursor + 25
         phase = i % 128
         val z: Boolean
@@ -221,9 +230,13 @@
     }
 
     /**
-     * As in shouldShowVirtualCardRecurrent, both branches read the same flag key.
+     * As in shouldShowVirtualCardRecurrent, recurrentCardsAllowed is checked first and both
+     * branches read the same flag key.
      */
     override fun shouldShowCreateRecurrentVirtualCard(): Boolean {
+        if (!recurrentCardsAllowed) {
+            return false
+        }
         val i = cursor + 87
         phase = i % 128
         val i1 = i % 2
